The "all hot tags" screen gives no feedback in three cases. Pulling up past the last page just stops the spinner, so users can't tell whether anything is still loading. A refresh that returns no tags leaves an empty grid. A failed first load leaves a blank page behind a short error snackbar, with no obvious way to try again.

The screen should say when there are no more tags to load. It should also show a message in place of the grid when there is nothing to display, either because there are no tags or because loading failed. Tapping that message should reload the list.

The activity pages hot tags through two entry points. `onRefresh` resets `pageIndex` to 1 and sets `loadState` to 1. `onLoadMore` bumps `pageIndex` and compares it with `startPage`, which `showAttentionTags` sets from `getPage().getCountPage()` on every refresh. When a load-more overshoots, the only thing that happens is `mSwipeToLoadLayout.setLoadingMore(false)`. With a count of 3, the user pulls and gets page 2, pulls and gets page 3, then pulls again. `pageIndex` becomes 4, 4 > 3, and the spinner simply vanishes. The user can't tell this apart from a request that silently failed.

The refresh branch of `showAttentionTags` calls `adapter.setItems(tags)` whatever `tags` holds. If the server answers page 1 with an empty list, the grid is empty and the screen shows only the toolbar. The refresh path of `stopFailedLoad` behaves the same way: it stops the refresh spinner, and the callers then show a snackbar on `mRootView` through `NetworkHelper`. On the very first open, `initViews` shows the loading dialog and calls `onRefresh`. If that request fails, the dialog is dismissed, a snackbar appears and disappears, and the user is left with a white page. Pull-to-refresh technically still works, but nothing on screen suggests it.

These three gaps are one missing feature, not a side effect of this screen's own paging rules. What I want is status feedback. A short "no more tags" notice covers the load-more overshoot. A status text that stands in for the grid covers an empty or failed first page, and tapping it reloads page 1. I keep the end-of-list case as a toast because the list is still on screen and only a transient hint is needed. The other two cases have nothing to show, so a persistent message in place of the grid fits better than anything transient.

For the end notice I only add a `Toast.makeText(activity, "没有更多标签了", Toast.LENGTH_SHORT).show()` inside the existing `pageIndex > startPage` branch. The paging arithmetic stays exactly as it is. `pageIndex` still climbs to 4, 5 and so on with each extra pull, which keeps it above `startPage`, so every extra pull shows the notice again. A refresh still resets it to 1. The comment in `onLoadMore` that says the overshoot "only stops the spinner" becomes false, so I extend it to mention the notice. The message is hard-coded Chinese, as the existing `showLoading("加载中……")` call is. The file has no string resource for it, and adding one would touch another file.

The status text needs a view, and the layout is not mine to change here. So I build a `TextView` in code and add it to `mRootView`, which is bound as a `LinearLayout`. It gets MATCH_PARENT in both directions, centred gravity, and padding equal to `itemSpacing` so it matches the grid's spacing, and it starts out GONE. A GONE child takes no space in a LinearLayout, so while it is hidden the screen looks exactly as it does today. When it is shown I hide `mSwipeToLoadLayout` at the same time, so the text takes the remaining height below whatever precedes it in the root. That is probably the toolbar, or nothing if the toolbar lives in the base layout; either way the text ends up centred in the free area. Both toggles go into two small private helpers, `showEmptyState(String)` and `hideEmptyState()`, so the branches that use them stay one line each.

One alternative the code suggests is to keep the swipe layout visible and lay the text over the grid, so that pulling still works. The root is a LinearLayout, not a FrameLayout, so overlaying would mean wrapping views I do not own. Swapping visibility is simpler, and a tap on the text gives an explicit retry, which is more discoverable than pulling on an empty page anyway. The tap handler shows the same "加载中……" dialog that the first load uses and calls `onRefresh()`. That puts `loadState` back to 1 and asks the presenter for page 1, so the response runs through the refresh branches.

In `showAttentionTags`, after `adapter.setItems(tags)` in the refresh branch, I check `tags == null || tags.isEmpty()`. If so I show "暂无热门标签，点击重试"; otherwise I call `hideEmptyState()`. The null half matters because `getDatas()` is whatever the server page carried, and an empty result may well arrive as null. The adapter call itself stays unchanged. Hiding on success is what brings the grid back after a retry or after a later refresh that finds tags. The load-more branch is untouched: an empty extra page appends nothing and leaves the grid as it was.

In `stopFailedLoad`, the refresh side now also checks `adapter.getItemCount() == 0`. Only then does it show "加载失败，点击重试". If the user refreshes a list that is already filled and the request fails, the old items stay and the snackbar is the only feedback, as today. Wiping the grid to show a failure would be a regression. The load-more side, with its `pageIndex -= 1` rollback, is unchanged. The doc comment on `stopFailedLoad` only describes the spinner and the rollback, so I add the new case to it. Both error callbacks call `stopFailedLoad` before `NetworkHelper`, so the snackbar still appears on `mRootView` as before, now above the status text instead of a blank grid.

Two examples. Suppose the first refresh returns a page with `getCountPage()` 1 and an empty data list. Today `startPage` becomes 1, the adapter gets an empty list, and the screen is blank. With the change the swipe layout goes away and the centred text reads "暂无热门标签，点击重试". Now suppose the first request fails with an API error. Today the sequence is `dismissLoading`, `setRefreshing(false)`, a snackbar, then a blank page. With the change the adapter count is 0, so the failure text is shown. Tapping it shows the dialog and requests page 1 again. On success with, say, twenty tags, `hideEmptyState` restores the grid and `startPage` takes the new count.

The view is created in `initData`, right after the refresh and load-more listeners are attached, through a helper placed at the end of the class next to the other helpers. `initViews` calls `onRefresh` before `initData` probably runs, so it is fair to ask whether a response could arrive before `mEmptyView` exists. The existing callbacks already use `adapter` and `mSwipeToLoadLayout`, and `adapter` is also created in `initData`. So the code already relies on the presenter answering after both init steps, and the new field follows the same assumption without adding a separate null guard.

The only imports needed are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all platform classes. `View.OnClickListener` comes through the `View` import that already exists. Nothing public changes. `start(Activity)` and the interface methods keep their signatures, so the discover fragment's call and the test's `next(HotTagMoreActivity.class)` keep working. The extra view is added in code and is not bound by ButterKnife, so the generated view binding is unaffected.

A test should pin down five things. After an empty refresh page, the status text is visible with the "no tags" message and the swipe layout is gone. After a failed first refresh, the failure message appears. After a failed refresh on a populated list, the items stay and no status text is shown. After a successful refresh that follows an empty state, the grid is visible again. And a load-more with `pageIndex` past `startPage` shows the notice without calling `loadPageData` on the presenter.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -54,6 +57,8 @@
 	private int itemSpacing;
 	// 1 for a refresh, Constants.LOADMORE_CONTENT for a load-more request
 	private int loadState = 0;
+	// Stands in for the grid when a refresh brings no tags, or fails while nothing is on screen
+	private TextView mEmptyView;
 
 	public static void start(Activity context) {
 		context.startActivity(new Intent(context, HotTagMoreActivity.class));
@@ -104,16 +109,19 @@
 
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
+		initEmptyView();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageIndex is bumped before the check, so startPage is the last page allowed. With 3
-		// pages it goes 2 and 3 (both requested), then 4, which only stops the spinner.
+		// pages it goes 2 and 3 (both requested), then 4, which stops the spinner and tells the
+		// user there are no more tags.
 		pageIndex += 1;
 		loadState = Constants.LOADMORE_CONTENT;
 		if (pageIndex > startPage) {
 			mSwipeToLoadLayout.setLoadingMore(false);
+			Toast.makeText(activity, "没有更多标签了", Toast.LENGTH_SHORT).show();
 		} else {
 			presenter.loadPageData(pageIndex);
 		}
@@ -141,6 +149,11 @@
 			// upper bound.
 			startPage = attentionTagPage1.getPage().getCountPage();
 			adapter.setItems(tags);
+			if (tags == null || tags.isEmpty()) {
+				showEmptyState("暂无热门标签，点击重试");
+			} else {
+				hideEmptyState();
+			}
 		}
 	}
 
@@ -166,7 +179,9 @@
 
 	/**
 	 * Stops whichever spinner the failed request started. On a failed load-more, pageIndex goes
-	 * back one step so the next load-more asks for the same page again.
+	 * back one step so the next load-more asks for the same page again. A failed refresh with no
+	 * tags on screen replaces the blank grid with a message that can be tapped to retry; a failed
+	 * refresh over a filled grid keeps the tags already shown.
 	 */
 	private void stopFailedLoad() {
 		if (loadState == Constants.LOADMORE_CONTENT) {
@@ -174,6 +189,9 @@
 			pageIndex -= 1;
 		} else {
 			mSwipeToLoadLayout.setRefreshing(false);
+			if (adapter.getItemCount() == 0) {
+				showEmptyState("加载失败，点击重试");
+			}
 		}
 	}
 
@@ -187,4 +205,36 @@
 	public void onTagClick(String tagName) {
 		TagDetailActivity.start(activity, tagName);
 	}
+
+	/**
+	 * Builds the status text that stands in for the grid. It sits in mRootView after the swipe
+	 * layout and stays gone until a refresh leaves nothing to show. Tapping it reloads page 1.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The swipe layout is hidden while this text shows, so a tap is the way to retry.
+				showLoading("加载中……");
+				onRefresh();
+			}
+		});
+		mRootView.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyState(String message) {
+		mEmptyView.setText(message);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mSwipeToLoadLayout.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState() {
+		mEmptyView.setVisibility(View.GONE);
+		mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+	}
 }
